If the comment screen is recreated, for example on rotation or after the system kills it while the camera is open, every attached photo is lost. The text and stars probably survive because the views keep them, but the photo grid comes back empty, and the comment is then sent without images unless the user picks them again. Attached photos should survive recreation, and files that have since disappeared should be dropped.

The attached photos live only in `imagePaths`, a field that starts as a new empty `ArrayList` each time the activity is created. `onSaveInstanceState` hands the bundle to TakePhoto. It then writes `obId`, `sellersId`, `type` and the camera URI, but only while `PhotoUtils.cameraUri` is set. It never writes the image paths. `onCreate` reads its ids from the launching intent and does nothing with `savedInstanceState` except pass it to `super.onCreate` and `getTakePhoto().onCreate`. So after any recreation the list is empty, `chooseImage` allows three new picks, and `submitComment` sets `isImg` to 0 even though the user attached photos earlier.

The camera case matters most. The user takes a photo, the system may destroy the activity while the camera app is in front, and the result is then delivered to a fresh instance. That instance appends one path to an empty list. If two photos were already attached, the grid ends up showing only the new one. The paths are plain strings, so I keep them in the bundle with `putStringArrayList` on every save, outside the `cameraUri` condition. Rotation needs the list just as much as a pending capture does. I store a copy, so the bundle holds no reference to the live list that the adapter also reads.

On restore, I rebuild the list after `initViews`, because `imagesLayout` and `imageAdapter` must exist before I can notify the grid and show the section. The adapter was built on the same `imagePaths` instance, so I clear and refill it rather than replacing it. A compressed image may have been removed from storage while the app was gone, so I keep only paths whose file still exists, which needs `java.io.File`. I also stop at three, the same limit that `chooseImage` enforces. After refilling, I make the section visible only when something is left. It is probably hidden by default, since `takeSuccess` is what switches it on. A camera result that arrives after recreation reaches `takeSuccess` after `onCreate` has run, so the new photo is appended to the restored ones rather than replacing them.

I chose not to do this in `onRestoreInstanceState`. That method runs after `onCreate`, and keeping the restore next to the other setup in `onCreate` makes the order against the TakePhoto restore and `initViews` explicit. If the bundle is null or has no saved list, as on first launch, nothing changes.

Example: two photos at paths A and B, then rotation. Today the grid is empty, `imagePaths.size()` is 0, and `onPickMultiple` would be offered 3 - 0 = 3. With the change, the grid shows A and B, the size is 2, and only 3 - 2 = 1 more is offered. If B's file was deleted in the meantime, only A returns and the section stays visible. If both files are gone, the list is empty and the section stays hidden. A test should recreate the activity with two paths attached and check the grid count, the value of `isImg` on submit, and that a missing file is skipped.

@@ -51,6 +51,7 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -386,6 +387,31 @@
         obId = super.getIntent().getExtras().getLong("obId");
         sellersId = super.getIntent().getExtras().getInt("sellersId");
         type = super.getIntent().getExtras().getInt("type");
+        restoreImagePaths(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image paths kept by onSaveInstanceState, skipping any whose compressed file no
+     * longer exists and keeping at most three, then shows the image section if any are left.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            if (path != null && imagePaths.size() < 3 && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (imagePaths.size() > 0) {
+            imagesLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -405,6 +431,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The attached image paths are kept on every save, so a recreated screen shows the same
+        // photos instead of an empty grid.
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
         // The ids and the camera URI are saved only while PhotoUtils.cameraUri is set, meaning a
         // capture may be in progress.
         if (PhotoUtils.cameraUri != null) {
